Deleting presets can leave the app with no last used preset: if the one removed was the last used (or starred) preset, the form and the recording shortcut then find nothing to start from. After deletion, the default preset should take over as last used.

Right now `saveAll` runs one `Delete` per id and skips the row whose `Name` is `DEFAULT`. Nothing else is touched. The `LastUsed` flag lives on at most one row: `setLastUsed` and `star` both set it to `(_id = ?)` across the whole table. So if that row is among the deleted ids, no row carries the flag any more. `findLastUsed` then returns null, and `getCurrent` returns null too unless some other preset is starred. `star` always moves `LastUsed` along with `Starred`, so deleting the starred preset usually drops both at once. The form starts from `getCurrent`, and the shortcut launcher reads `findLastUsed`, so both end up with null after an ordinary deletion.

Example: the default has `_id` 1, and preset A has `_id` 2 with `LastUsed` and `Starred` set. Today `saveAll([2])` leaves only row 1 with both flags false, so `getCurrent()` gives null. With the fix, the same call sets `LastUsed` on row 1, and `getCurrent()` gives the default preset. If the deleted ids do not include the last used row, `findLastUsed()` still finds it and nothing further happens.

The default preset is the natural fallback. It is the one preset that deletion never removes, and the service that creates it already marks it as last used, so it is the normal starting state. I keep the repair inside `saveAll` rather than making `getCurrent` or `findLastUsed` fall back to `getDefault`. A read-side fallback would hide the broken state without fixing it, and it would change what `findLastUsed` means for its callers. Repairing the stored flag once, right after deleting, keeps every reader simple. I don't restore `Starred`, because the documentation already allows "none is starred", and `getCurrent` then falls through to the last used preset.

Edge cases: if the default row is missing, `getDefault` returns null and I leave the table alone. An empty id list just rechecks the flag, which is harmless. A test should delete the last used preset and assert that `findLastUsed()` returns the default. It should also delete a preset that is not last used and assert that the flag stays on the original row.

@@ -49,11 +49,18 @@
 
     /**
      * Deletes the presets whose ids the list holds (the ids checked for deletion in the list);
-     * the default preset stays.
+     * the default preset stays. When the last used preset is among them, the default preset
+     * becomes the last used one, so there is still a preset to start from.
      */
     public static void saveAll(List<?> ids) {
         for (Object id : ids) {
             new Delete().from(Preset.class).where("_id = ? AND Name != ?", id, DEFAULT).execute();
+        }
+        if (findLastUsed() == null) {
+            Preset preset = getDefault();
+            if (preset != null) {
+                setLastUsed(preset.getId());
+            }
         }
     }
 
